The sprite list keeps sprites in paint order, but it gives no way to change that order once a sprite is in it. Code that wants to raise or lower a sprite has to remove it and insert it again, or swap neighbours by hand with two separate writes. Both are easy to get wrong and neither checks positions. The list should be able to move an entry to another position, move a given sprite to the first or last place, and swap two entries. The other entries should keep their order, and out-of-range positions should be ignored safely.

The class is an ordered container of sprites. It supports adding at the end, inserting at an index, removing by index or by reference, and overwriting a slot. Order is the point of the class: the header comment says insertion and removal shift later entries by one "which keeps their order". The program probably relies on that order for painting and hit testing. What the class lacks is any way to reorder what it already holds. The only tools are `setElementAt`, which blindly overwrites a slot, and the pair `remove` followed by `insertElementAt`.

The world class that owns the list already shows the cost of this gap. It swaps adjacent entries with two `setElementAt` calls on a temporary, and it places sprites by searching for an index and calling `insertElementAt`. Moving an existing sprite therefore means removing it, which shifts everything after it left, and then inserting it, which shifts everything from the target right again. That touches the tail of the array twice. It can also trigger the growth branch in `insertElementAt`, because that branch grows when `count+1` reaches `len`, even though the element count ends where it started. `setElementAt` does no bounds checking at all, so a hand-written swap with a bad index fails with an array exception or quietly writes into the unused tail past `count`.

I want three capabilities. The first moves the entry at one index to another index, shifting only the entries in between. The second does the same for a sprite given by reference, with shorthands for the first and last position. The third swaps two entries. All of them are new public methods. No existing method changes its behaviour, so every existing call keeps working and getting the same results.

I considered making `setElementAt` safer or building reordering on top of `remove` and `insertElementAt`. Changing `setElementAt` would alter what existing callers get, and the task does not ask for that. Composing from `remove` and `insertElementAt` brings back the double shift and the spurious growth. A direct in-place rotation of the range between the two indexes is simple, allocates nothing, and never changes `count` or `len`.

The core method is `moveElementAt(from, to)`. It treats out-of-range indexes the way `removeElementAt` does: it returns silently when either index is below zero or above `count-1`. I follow that convention rather than the throwing one used by `elementAt`. Reordering is a housekeeping operation, and in this class `removeElementAt` already ignores bad indexes. When `from == to` it returns without doing anything.

Otherwise the method saves `data[from]` and shifts the block between the two indexes one slot toward `from`. When moving toward the end it copies `data[x+1]` into `data[x]` for x from `from` up to `to-1`. When moving toward the start it copies `data[x-1]` into `data[x]` for x from `from` down to `to+1`. Finally it stores the saved sprite at `to`.

Take A, B, C, D at indexes 0 to 3. Today, moving A to index 2 takes `remove(A)`, giving B, C, D, then `insertElementAt(A, 2)`, giving B, C, A, D. With the new method, `moveElementAt(0, 2)` writes B into slot 0 and C into slot 1, then A into slot 2, giving B, C, A, D in one pass with nothing past index 2 touched. Moving the other way, `moveElementAt(3, 1)` copies C into slot 3 and B into slot 2, then puts D at slot 1, giving A, D, B, C.

The reference form, `moveElement(s, to)`, finds the sprite with `hasElement`. That matches by reference, consistent with `remove` and the header comment. The method returns false when the sprite is absent or the target index is out of range, and true after a move. Returning a boolean mirrors `remove`, and it lets a caller tell "not present" apart from success without a separate lookup.

`moveToFirst` and `moveToLast` are thin wrappers that pass 0 and `count-1`. I name them by position rather than by front or back. Which end of the list is drawn on top depends on how the world paints, and that is probably last-on-top, but the container should not claim it.

One edge case is the empty list. There `count-1` is -1, but `hasElement` already returns -1 for any sprite when `count` is 0, so `moveElement` returns false before the target index matters. A single-element list moves the element onto itself and reports true, which is correct. A sprite that appears twice is found at its first occurrence, the same occurrence `remove` would act on.

`swapElements(a, b)` exchanges two slots through a temporary and returns silently when either index is outside 0 to `count-1`. Equal indexes are harmless. This is exactly what the world class writes by hand with two `setElementAt` calls, now with the bounds check that `setElementAt` lacks. I keep the existing two-line swap in the world class as it is, because changing callers is outside this file, but it could use the new method later.

The header comment describes the class's contract, so I extend it. It should say that entries can be moved or swapped in place, that a move keeps the relative order of the others, and that out-of-range indexes are ignored by these operations. The existing comment in `removeElementAt` about ignored indexes stays accurate.

A test should pin down the following:

- Moves in both directions and to both ends, checked on a four-element list such as the examples above.
- A move to the same index leaves the list unchanged.
- Out-of-range `from`, `to`, or swap indexes leave the list unchanged and throw nothing.
- `moveElement` returns false for an absent sprite and for an out-of-range target.
- `size()` is unchanged after every operation.
- After moving a sprite to the last position, `hasElement` reports `size()-1`.

@@ -1,7 +1,9 @@
 /*
  * Holds sprites in order in an array that grows 32 slots at a time; count is how many leading
  * slots are in use and len is the capacity. Insertion and removal shift later entries by one,
- * which keeps their order, and lookups match by reference.
+ * which keeps their order, and lookups match by reference. Entries can also be moved to another
+ * position or swapped in place; a move shifts only the entries between the two positions, so
+ * the others keep their relative order. Out-of-range indexes are ignored by these operations.
  */
 package soup.display.sprite;
 
@@ -77,6 +79,30 @@
   count--;
   } 
 
+  public void moveElementAt(int from, int to)
+  {
+  // Out-of-range indexes are ignored, as in removeElementAt. The entries between the two
+  // positions shift one slot toward from, so their order is kept.
+  if (from < 0 || from > count-1 || to < 0 || to > count-1) return;
+  if (from == to) return;
+  Sprite moving = data[from];
+  if (from < to)
+    {
+    for (int x = from; x < to; x++)
+      {
+      data[x] = data[x+1];
+      }
+    }
+  else
+    {
+    for (int x = from; x > to; x--)
+      {
+      data[x] = data[x-1];
+      }
+    }
+  data[to] = moving;
+  }
+
   public int hasElement(Sprite i)
   {
   for (int x = 0; x < count; x++)
@@ -99,6 +125,28 @@
 	
   }
   
+  /**
+   * Moves the first entry that is the given sprite to index to. Returns false when the sprite
+   * is not held or to is out of range.
+   */
+  public boolean moveElement (Sprite s, int to)
+  {
+  int from = hasElement(s);
+  if (from < 0 || to < 0 || to > count-1) return false;
+  moveElementAt(from, to);
+  return true;
+  }
+
+  public boolean moveToFirst (Sprite s)
+  {
+  return moveElement(s, 0);
+  }
+
+  public boolean moveToLast (Sprite s)
+  {
+  return moveElement(s, count-1);
+  }
+
   public void insertElementAt (Sprite e, int i)
     {
     // Grows when count+1 reaches len, then shifts the entries from i onward one slot right.
@@ -120,6 +168,14 @@
     {
     data[idx] = u;
     }
+  public void swapElements(int a, int b)
+    {
+    // Out-of-range indexes are ignored, as in moveElementAt.
+    if (a < 0 || a >= count || b < 0 || b >= count) return;
+    Sprite tmp = data[a];
+    data[a] = data[b];
+    data[b] = tmp;
+    }
 
 
 
